Adding a resource to the community download cache does two jobs in one method: it updates the bookkeeping for the new entry, and it walks the entries to delete the oldest files until the total fits the limit. Deleting a file and keeping the running size in step is written out in one place and half-repeated in `clear()`. Please separate the parts so each does one thing, with no change in what gets kept or deleted.

Right now `add` puts the entry into the access-ordered `mEntries`, corrects `mSize` for a replaced file, adds the new file's length, and then runs the eviction loop inline. That loop walks from the least recently used entry and stops at the file that was just added. For each earlier entry, while `mSize` is still over the limit, it subtracts the file's length from `mSize`, deletes the file and removes the entry. `clear()` separately deletes every file and then sets the size to zero. So "get rid of this cached file" appears twice in slightly different shapes, and the trimming policy is buried at the end of the method that records an addition. That makes `add` harder to read. It also means any future caller that needs to trim, for example after the limit changes, would have to copy the loop.

I plan to move the loop into a private `trimToSize(File keep)` that `add` calls once its bookkeeping is done. Deleting one file together with its size accounting goes into a private `discard(File)`, which both the loop and `clear()` use. `discard` reads `length()` before calling `delete()`, as the current loop does. The order matters because a deleted file reports length 0, and reading it afterwards would leave `mSize` too high. I am keeping the stop condition as `oldest.equals(keep)` and not switching to a comparison by key. If two keys pointed at the same file, a key check would go past the earlier entry and delete the very file just added. Comparing files keeps today's behaviour exactly. The helpers are not synchronized because both are only reached from synchronized public methods that already hold the lock.

In `clear()` I still set `mSize = 0` after the loop, even though `discard` now subtracts each length. Files can change size on disk after they were added, so the sum of current lengths may not match the recorded total. The explicit reset keeps `clear()` ending at exactly zero, as it does today. The constructor still goes through `add` for each file sorted by modification time, so its behaviour does not change. The callers that add a resource, read `size()` or call `clear()` keep the same signatures and results.

For example, MAX_SIZE is 200 MiB. Suppose the cache holds A at 150 MiB and B at 40 MiB, and C at 30 MiB is added. Today `mSize` becomes 220 MiB, the loop deletes A, leaves 70 MiB and stops because that is within the limit. With the new code, `add` brings `mSize` to 220 MiB, `trimToSize(C)` discards A, leaves 70 MiB and stops at the same point. If instead C alone is 250 MiB, both versions delete A and B and then stop at C, leaving 250 MiB recorded and C kept on disk.

A test should check three things: adding past the limit deletes the oldest files in access order and leaves `size()` equal to the sum of what remains; a single oversized resource is kept rather than deleted; and `clear()` removes every file from the folder and reports size zero.

@@ -56,16 +56,24 @@
             mSize -= old.length();
         }
         mSize += file.length();
+        trimToSize(file);
+    }
+
+    private void trimToSize(File keep) {
         Iterator<Map.Entry<String, File>> iterator = mEntries.entrySet().iterator();
         while (mSize > MAX_SIZE && iterator.hasNext()) {
             File oldest = iterator.next().getValue();
-            if (oldest.equals(file)) {
+            if (oldest.equals(keep)) {
                 break;
             }
-            mSize -= oldest.length();
-            oldest.delete();
+            discard(oldest);
             iterator.remove();
         }
+    }
+
+    private void discard(File file) {
+        mSize -= file.length();
+        file.delete();
     }
 
     public synchronized long size() {
@@ -74,7 +82,7 @@
 
     public synchronized void clear() {
         for (File file : mEntries.values()) {
-            file.delete();
+            discard(file);
         }
         mEntries.clear();
         mSize = 0;
